When the phone goes out of reach, or the node lookup fails, the activity reports that it is not connected but still holds the id of the node it found earlier. Keep the stored id and the connection state in agreement, so nothing addresses a node that is gone.

checkForConnectedNodes stores two facts about the phone: its id in mobileNodeUri and a flag in mobileDeviceConnected. Only the branch that finds a node writes both. The empty-list branch and the failure listener set the flag to false and change the status text, but leave mobileNodeUri alone, and the property's own comment admits as much. After one successful lookup the id therefore outlives the connection. Nothing in these lines reads it back, but it is a public property, so code that sends to the phone would probably take a non-null value as a usable target.

Suppose a first lookup returns a node with id "a1" and a second returns an empty list. Today the second leaves mobileDeviceConnected false, the text "Not Connected" and mobileNodeUri still "a1". With the new lines the flag and text are the same, and mobileNodeUri is null. If the second lookup fails instead, the text is "Connection Error" as now, and the id again becomes null rather than staying "a1".

I could just null the id in the else branch, but that keeps two branches that each have to remember every field, which is how this slipped in. Taking the first node or null once, and deriving the id, the flag and the text from it, makes them agree by construction. The failure listener has no list to derive from, so it clears the id explicitly. Clearing everything when a lookup starts is tempting too, but it would drop a good id for as long as each refresh takes, so I leave the old values until an answer arrives.

The property is already nullable, so its type stays compatible; a reader that relied on the last known id surviving a disconnect would notice the difference, and the comment has to say so. A test should run a successful lookup followed by an empty one, and a successful one followed by a failure, and check that the id is null and the flag false each time. With several nodes, the first one must still be chosen.

@@ -49,8 +49,8 @@
     val TAG_MESSAGE_RECEIVED = "receive1"
     val MESSAGE_ITEM_RECEIVED_PATH: String = "/message-item-received"
     /**
-     * Set to the id of the first connected node by checkForConnectedNodes. It is not cleared when
-     * a later lookup finds no node or fails; only mobileDeviceConnected is reset.
+     * Set to the id of the first connected node by checkForConnectedNodes, and back to null when a
+     * later lookup finds no node or fails, so it is non-null only while mobileDeviceConnected is true.
      */
     var mobileNodeUri: String? = null
     var mobileDeviceConnected = false
@@ -192,16 +192,15 @@
         val nodeClient = Wearable.getNodeClient(this)
         nodeClient.connectedNodes
             .addOnSuccessListener { nodes ->
-                if (nodes.isNotEmpty()) {
-                    mobileNodeUri = nodes.first().id
-                    mobileDeviceConnected = true
-                    binding.deviceConnectionStatusTextView.text = "Connected to ${nodes.first().displayName}"
-                } else {
-                    mobileDeviceConnected = false
-                    binding.deviceConnectionStatusTextView.text = "Not Connected"
-                }
+                // Id, flag and text all follow from the same node, so they cannot disagree.
+                val node = nodes.firstOrNull()
+                mobileNodeUri = node?.id
+                mobileDeviceConnected = node != null
+                binding.deviceConnectionStatusTextView.text =
+                    if (node != null) "Connected to ${node.displayName}" else "Not Connected"
             }
             .addOnFailureListener { e ->
+                mobileNodeUri = null
                 mobileDeviceConnected = false
                 binding.deviceConnectionStatusTextView.text = "Connection Error"
                 Log.e(TAG_MESSAGE_RECEIVED, "Failed to get connected nodes.", e)
